Sharing a greeting card encodes it as a full-quality JPEG, but that copy is thrown away and the platform saves its own encoding at a quality the app does not choose. The image that is saved and sent should be the full-quality one, so card text stays sharp.

In share() the bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and nothing reads that stream afterwards. The image that reaches the gallery and the chooser comes from MediaStore.Images.Media.insertImage, which takes the raw bitmap and encodes it again. That helper has no quality parameter, so the 100 in this method has no effect on what the recipient gets. JPEG loss shows first around small, sharp text, which is most of what a greeting card contains. The discarded encoding also costs time and memory on every share.

Tuning the existing compress call cannot help, because its output goes nowhere. Passing the bytes to insertImage is not possible either, since it accepts a bitmap or a file path. The direct route is to insert the MediaStore row myself and compress straight into the stream the resolver opens for it. That keeps the image in the same shared collection, gives the intent the same kind of content URI, and removes the in-memory copy. The row carries the description "Marketing greeting", the type image/jpeg, and the random UUID name as its display name. I leave the .png suffix on that name alone, because renaming is a separate question.

Failure handling needs care. Today a failed save yields null and share() returns quietly. A direct insert can throw, for instance when storage access is missing, so both the insert and the write sit inside one try block that catches Exception and still returns quietly. If the row exists but writing throws, I delete it so that no empty entry stays in the gallery. If the insert returns null there is nothing to clean up. On older platforms insertImage may also prepare thumbnails; the gallery probably generates those on demand, but that is worth checking on an old device.

For a 1080 by 1600 card, the present lines produce a quality 100 JPEG in memory, drop it, and share a second encoding at whatever quality the platform picks. With the new lines the only encoding is the quality 100 one, and its URI goes into EXTRA_STREAM. If openOutputStream throws for the inserted row, the row is deleted and no chooser opens. A test should pin down that the bytes behind the shared URI match the bitmap compressed at 100, and that a failing write leaves no row behind and starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.telleno.insuranceguru.LayoutPackages.Personal;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class PersonalGreetings12 extends AppCompatActivity {
@@ -136,13 +137,24 @@
 
     private void share() {
         Bitmap img = getBitmapFromView(layout);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        // The image is saved with a random UUID title and the description "Marketing greeting",
-        // and the returned URI string becomes the shared stream.
-        String saved= MediaStore.Images.Media.insertImage(getContentResolver(),img, UUID.randomUUID().toString()+".png","Marketing greeting");
-        if (saved==null) return;
-        Uri uri= Uri.parse(saved);
+        // The image is written to MediaStore directly, because insertImage would encode it again
+        // at a quality of its own. The URI of the new row becomes the shared stream.
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,UUID.randomUUID().toString()+".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION,"Marketing greeting");
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+        Uri uri=null;
+        try {
+            uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if (uri==null) return;
+            try (OutputStream stream=getContentResolver().openOutputStream(uri)) {
+                img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
+        } catch (Exception e) {
+            // A row without its image must not stay behind in the gallery.
+            if (uri!=null) getContentResolver().delete(uri,null,null);
+            return;
+        }
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM,uri);
